Nothing in the app is told when the session's access token appears, changes or is cleared. Login screens, the network code and settings each set or clear the token through this class, and every other part has to poll `isAuth()`. There is also a real inconsistency. Setting a different token string replaces the stored and transport token but leaves the old token object as current until the next restart. Screens need to be able to subscribe to authorisation changes and hear about each real change exactly once. The current token must always match what is stored.

The class keeps the session token in three places. `HTTPTransport` holds it for outgoing requests, the "token" preference keeps it across restarts, and the static `currentToken` holds the parsed `Token`, including the `device` that came with it. `setToken(String)` writes the first two and only touches `currentToken` when the string is null or empty, where it drops it. `setCurrentToken(Token)` assigns the field, calls `setToken`, and then assigns the field again. The second assignment is needed only because `setToken` nulls the field when a token without an access string is passed in.

That split leaves a gap. Suppose `currentToken` holds a token whose `access_token` is "A", and someone calls `setToken("B")`. The transport and the preference now say "B", but `currentToken` is still the "A" object. `getCurrentToken()` only falls back to the preference when the field is null, so it keeps returning "A" for the rest of the session, and `isAuth()` reads that stale object. After a restart the same call would return "B". The result depends on whether the process was restarted, which is not what a caller of `setToken` expects.

The bigger need is notification. Tokens change from many directions. The auth calls in this class set them on success. The network manager and the test reset them with `setToken(null)`. A property wrapper logs out with `setCurrentToken(null)`, and the preview screen installs a token of its own. Nothing tells the rest of the app that any of this happened. A screen that shows account state, or a manager that must reload data after a login, has to check `isAuth()` at the right moment and hope nothing changed in between. The class already owns every write of the token, so it is the natural place to announce changes.

My plan is to route every write through one private method that takes the new `Token` plus the raw string for the transport. This method records the access string before the change and the one after, makes the token current, writes the transport and the preference, and then tells registered listeners, but only when the access string actually changed. `setToken` and `setCurrentToken` become thin front doors to that method, and the double assignment goes away. For a non-empty string that matches the current token, `setToken` keeps the existing object, so its `device` survives. For a different string, it makes a fresh `Token` carrying just that access string. That fixes the stale "A" case.

I prefer this to sprinkling notifications into `auth()`'s `onData`. Tokens are cleared and replaced outside that path, and a logout through `setCurrentToken(null)` would then go unannounced. I also don't want callers to register a loader on every call. The `accessToken` interface is a per-request callback, and reusing it for lasting subscriptions would blur the two. A separate listener interface with add and remove methods keeps the request loaders exactly as they are.

Listeners live in a `CopyOnWriteArrayList`, and registration uses `addIfAbsent`. A listener may well remove itself from inside its own callback, for example a login screen that closes once authorised, and a copy-on-write list lets the loop continue safely without a lock. Registering the same listener twice should not produce double calls, so `addIfAbsent` handles that. A null listener is ignored at registration, so the loop never meets one.

Change detection needs a normalised value. Today `isAuth()` treats a token as authorised only when `access_token` is non-null and non-empty. I put that rule in a small helper that returns the access string or null, and `isAuth()` uses it too, so both share one definition. "Before" is read through `getCurrentToken()` rather than the bare field. Right after a restart the field is still null while the preference holds a token, and reading the field alone would report a first login with the stored token as a change from nothing and would miss a first logout entirely. One side effect: that lazy load briefly hands the stored string to `HTTPTransport` before the new one overwrites it a few lines later. This is harmless.

The callback carries whether a token is now present and, if so, the token itself. On a logout it passes null rather than the emptied object. The preview screen probably builds a bare `Token` and passes it to `setCurrentToken`. If that token has no access string, the field still holds that object afterwards, exactly as today, and `isAuth()` stays false. Listeners simply hear "not authorised", because from their side there is nothing usable to pass on.

What callers see today has to stay the same. `setToken(null)` and `setToken("")` still pass that same value to `HTTPTransport.setToken`, still store "" in the preference, and still leave `currentToken` null. That is why the raw string travels separately to the private method instead of being rebuilt from the token. `setCurrentToken(null)` still leaves transport null, preference "" and field null. `setCurrentToken(token)` with an access string still makes that exact object current, with its `device`, and stores its string. Successful auth calls still go through `setCurrentToken` before the loader runs, so a loader that reads `getCurrentToken()` sees the new token. Listeners now run before that loader.

Take two examples. First, start from a fresh process with "A" in the preference and call `setCurrentToken(null)`. Today the preference becomes "", the transport gets null, the field ends up null, and nobody is told. With the new method, "before" is "A", loaded from the preference, and "after" is null. The same three writes happen, and each listener receives false and null once. Calling `setCurrentToken(null)` again finds null before and after, so the writes repeat but no second notification goes out. That matters because the network manager may well clear the token on each connectivity change.

Second, `auth("login", ...)` succeeds with token "C" while "B" is current. Today `setCurrentToken` stores "C" silently. Now listeners receive true and the "C" token, and only then does the caller's `onLoad` run. If the server returned "B" again, for instance from `auth/device` on a device that is already logged in, the object is still replaced with the new one, which carries the fresh `device`, but listeners stay quiet because the authorisation itself did not change.

Registering a listener does not replay the current state. A listener added after the stored token was loaded at start-up has to check `isAuth()` itself. I say so in the interface's comment instead of calling it from inside the add method, where a callback could run before the caller has finished setting itself up. Listeners are called on whatever thread set the token. For the auth calls that is probably the loader's thread, and for the network manager it may be another. I document this instead of posting to a main looper the class does not otherwise use.

The class comment and the comment on `auth()` should mention that listeners hear of each change, so that the next reader sees where notifications come from. Nothing else in the file needs to move. `getCurrentToken`, `updateSettings`, `otps`, `autoAuth` and `device` keep their bodies, and the request shapes, the preference key and its stored value stay exactly as they are.

A test should pin down a few things. One notification per real change. No notification when the same string is set twice, or when null is set twice. `setToken` with a different string replaces `getCurrentToken()` immediately. `setToken` with the same string keeps the `device` of the current token. `setToken("")` still clears the field and stores "". A listener that removes itself during its callback must not stop the next listener from being called.

@@ -11,15 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Login, one-time codes and device authorisation (auth/...). The access token of the last
- * successful call is kept in HTTPTransport and in the "token" preference.
+ * successful call is kept in HTTPTransport and in the "token" preference. Registered
+ * AuthListeners hear whenever that token appears, changes or is cleared.
  */
 public class Auth {
     private final static String TAG = Auth.class.getSimpleName();
 
     private static Token currentToken = null;
+
+    private static final CopyOnWriteArrayList<AuthListener> listeners = new CopyOnWriteArrayList<>();
 
     /** How the account is entered: by phone and SMS code, or by login and code. */
     public enum AuthType {
@@ -36,6 +40,28 @@
 
     public interface accessToken extends ResponseObject.LoaderResult {
         void onLoad(Token token);
+    }
+
+    /**
+     * Told whenever the access token of the session appears, changes or is cleared, on the
+     * thread that set it. Registering does not replay the current state: check isAuth().
+     */
+    public interface AuthListener {
+        /**
+         * @param authorized whether an access token is present now
+         * @param token      the current token, or null when there is none
+         */
+        void onAuthChanged(boolean authorized, Token token);
+    }
+
+    /** Registers a listener; adding the same one twice has no effect. */
+    public static void addAuthListener(AuthListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public static void removeAuthListener(AuthListener listener) {
+        listeners.remove(listener);
     }
 
     public static AuthType getAuthType() {
@@ -48,22 +74,55 @@
     }
 
     public static boolean isAuth() {
-        Token token = getCurrentToken();
-        return token != null && token.access_token != null && !token.access_token.isEmpty();
-    }
-
-    /** Sets the transport token and stores it (null or "" clears both). */
+        return accessOf(getCurrentToken()) != null;
+    }
+
+    /**
+     * Sets the transport token and stores it (null or "" clears both). Another token string
+     * replaces the current token; the same one keeps it, with its device.
+     */
     public static void setToken(String token) {
-        HTTPTransport.setToken(token);
-        GlobalVar.GlobalVars().setPrefStr("token", token == null ? "" : token);
-        if (token == null || token.isEmpty())
-            currentToken = null;
+        if (token == null || token.isEmpty()) {
+            applyToken(null, token);
+            return;
+        }
+        Token current = currentToken;
+        if (current != null && token.equals(current.access_token)) {
+            applyToken(current, token);
+            return;
+        }
+        Token replaced = new Token();
+        replaced.access_token = token;
+        applyToken(replaced, token);
     }
 
     public static void setCurrentToken(Token token) {
+        applyToken(token, token == null ? null : token.access_token);
+    }
+
+    /**
+     * Makes the token current, hands the raw string to the transport, stores it and tells the
+     * listeners when the access token differs from the one before.
+     */
+    private static void applyToken(Token token, String raw) {
+        String before = accessOf(getCurrentToken());
+        String after = accessOf(token);
         currentToken = token;
-        setToken(token == null ? null : token.access_token);
-        currentToken = token;
+        HTTPTransport.setToken(raw);
+        GlobalVar.GlobalVars().setPrefStr("token", raw == null ? "" : raw);
+        if (before == null ? after == null : before.equals(after))
+            return;
+        boolean authorized = after != null;
+        Log.i(TAG, "auth changed: " + authorized);
+        for (AuthListener listener : listeners)
+            listener.onAuthChanged(authorized, authorized ? token : null);
+    }
+
+    /** The access token of the given token, or null when it has none. */
+    private static String accessOf(Token token) {
+        if (token == null || token.access_token == null || token.access_token.isEmpty())
+            return null;
+        return token.access_token;
     }
 
     /** The token of this session, or the stored one after a restart. */
@@ -85,7 +144,10 @@
             Device.device.updateSettingsSave(null);
     }
 
-    /** Posts to auth/<method>; a token in the answer becomes the current one. */
+    /**
+     * Posts to auth/<method>; a token in the answer becomes the current one, and listeners hear
+     * of it before the loader does.
+     */
     private static void auth(String method, HashMap<String, Object> data, final accessToken loader) {
         DataSource.post(new String[]{"auth", method}, new Users.Parser<Token>(Token.class, loader) {
             @Override
